The photo picker always shows every image on the device in one newest-first grid, so finding a photo in a particular folder means scrolling through everything. Users should be able to tap the title, choose an album from a menu and see only its photos, with the camera tile still first. Photos picked in one album must stay picked in the others, keep their tap order and count towards the 15-photo limit. The menu should show how many photos each album holds and how many are picked there. Returning to an album should restore its scroll place.

The screen runs one MediaStore query sorted by DATE_ADDED and hands the whole result to the grid. The projection holds only DATE_ADDED and DATA, so nothing on this screen knows which folder a photo belongs to. The title is a fixed text taken from R.string.select_photo. On a phone with a few thousand images, a photo from an older folder can only be reached by scrolling past everything that is newer.

The query is the easy part of an album filter. The harder part is that the present code identifies a photo by its grid position. selectMap maps a grid position to a path, and the selection array holds one flag per grid position. Both are correct only while the grid shows the full cursor, where position p is always cursor row p - 1. As soon as the grid shows a subset, the same position means a different photo in each album.

A small library shows the problem. Suppose cursor rows 0 and 2 are in a camera folder and rows 1 and 3 are in a screenshots folder. Today a tap on position 3 moves the cursor to row 2, stores its path under key 3 and sets selection[3]. If I only filtered the grid to the camera folder, row 2 would sit at position 2. selection[2] is false, so the photo would look unpicked, and a second tap would store the same path again under key 2 and raise beSelect once more.

So the key has to be something that does not move when the album changes. The cursor row is such a key, because the cursor is loaded once in setupGridView and I do not query again. In the example, the tap on position 3 in the whole library stores key 2. In the camera folder, position 2 also resolves to row 2, so the marker is shown and a tap there removes the pick.

Keying by file path would work too, but the column value can be null and the present code turns that into an empty string. Two such photos would then share one key. Rows are always distinct, and they keep selectMap as a map from Int to String, so its values can still be read in insertion order.

Once selectMap is keyed by row, the selection array only repeats what the map already says. Keeping both would mean moving both to the new key and updating both on every tap. I drop the array and let selectMap.containsKey(row) decide the marker, in the click listener as well as in getView. The listener no longer relies on the state of the tapped view to decide whether a tap adds or removes a photo.

For the albums I add BUCKET_ID and BUCKET_DISPLAY_NAME to the projection and walk the cursor once, collecting the rows of each bucket. The alternative is a new query per album with a bucket condition. That would replace the cursor on every switch, make rows useless as keys, and still need a separate pass to find out which albums exist. The single pass costs one loop over the result on the thread that already waits for the query, since loadInBackground is called directly. Rows arrive newest first, so a linked map puts the albums in order of their newest photo, and the rows inside each album stay newest first.

Grouping uses the bucket id and not the name, because two folders can have the same display name. Such folders would otherwise appear as two identical menu entries, so their parent folder name is added to the label when it is known. A missing display name falls back to the name of the folder in the photo's path. An entry for the whole library always comes first. It reuses the select_photo text, because a new string resource would have to live outside this class.

The menu is a framework PopupMenu anchored to the title, which avoids a new layout. Each label carries the number of photos, and when some are picked it shows picked and total together. In the example, after the one pick, the camera entry ends in (1/2) and the screenshots entry ends in (2). This matters because the limit can now be reached while none of the picked photos is on screen. The counts cover picks made on this screen and do not include paths that came in with the intent, because those are not in selectMap.

The limit itself stays as it is. beSelect remains one total for the whole screen, so with 13 incoming paths a user can pick one photo in each of two albums, and the next tap in any album shows the existing dialog and changes nothing. A menu is pointless when there are no photos or they all lie in one folder. In those cases the title stays plain and tapping it does nothing. Otherwise a small arrow after the name hints that it can be tapped.

Switching albums needs some care with the grid. In touch mode, GridView answers notifyDataSetChanged by keeping its old first position, and that can win over a setSelection call made straight afterwards. I therefore set a new ImageAdapter, which drops the old cells and the old offset, and then call setSelection with the position remembered for that album. An album opened for the first time starts at 0, the camera tile. Choosing the album that is already open returns early, so the grid does not jump.

The adapter count becomes the number of rows in the current album plus one. For the whole library this equals the present cursor count plus one, and a null or empty cursor still gives the single camera tile. The listener checks position 0 first, so the lookup at position - 1 only runs for photo cells. Those positions always lie inside the row list that produced the count.

Callers should notice nothing. AppraiseActivity starts this screen through photoIntent(AlbumsActivity::class.java), and I leave the intent extras and result codes alone. Picks made in several albums come back in tap order, because selectMap is still a linked map. One thing has to be checked on a device: the title now takes clicks, so if its view probably only spans the middle of the bar all is well, but it must not cover the left and right buttons.

A test should use a library with at least two folders, including two folders with the same name and one photo without a bucket name. It should pick in the whole library, open the album and find the photo marked, unpick it there, and confirm that the whole library shows it unmarked. It should also reach 15 across two albums, check the order of the confirmed paths, check the restored scroll place, and confirm that a library with one folder has no arrow and opens no menu.

@@ -2,8 +2,10 @@
  * Lets the user pick up to 15 photos from the device image store, or take a new one with the
  * camera. setUI reads the incoming paths, kinds and numbers from the launching intent, then
  * queries MediaStore newest-first and shows the results in a grid whose first cell is a camera
- * tile. Grid taps toggle entries in selectMap and the selection array, both keyed by grid
- * position, while beSelect keeps the running total. Confirming passes the combined path list to
+ * tile. Tapping the title opens a menu of albums, one per folder, that narrows the grid to the
+ * chosen one; the camera tile stays first in every album. Grid taps toggle entries in selectMap,
+ * which is keyed by cursor row so that picks survive a change of album, while beSelect keeps the
+ * running total over all albums. Confirming passes the combined path list to
  * EditPhotoActivity, and a finished camera shot returns straight to the caller with result code
  * 22222.
  */
@@ -19,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.loader.content.CursorLoader
@@ -60,10 +63,15 @@
      */
     private var columnIndex2: Int = 0
     /**
-     * One flag per grid position, sized cursor count plus one so index 0 belongs to the camera
-     * tile; the adapter reads it to restore state on recycled cells.
-     */
-    private var selection: BooleanArray? = null
+     * Entries of the album menu. The first one always covers the whole image store; the others
+     * follow in the order of their newest photo.
+     */
+    private var albums = listOf<PhotoAlbum>()
+    /**
+     * The album shown in the grid. Position 0 is the camera tile, so the photo at grid position p
+     * is found in cursor row currentAlbum.rows[p - 1].
+     */
+    private var currentAlbum = PhotoAlbum("", "")
     /**
      * Starts at the number of paths already passed in, so the 15-photo cap counts earlier photos
      * too.
@@ -71,8 +79,9 @@
     private var beSelect: Int = 0 // 已选择的
     private var dialoger: IDialog? = null
     /**
-     * Grid position to file path; the linked map keeps insertion order, so paths come back in the
-     * order they were tapped.
+     * Cursor row to file path. A photo has the same row in every album, while its grid position
+     * differs, so the row is the key. The linked map keeps insertion order, so paths come back in
+     * the order they were tapped, whichever album they were tapped in.
      */
     private val selectMap = linkedMapOf<Int, String>()
     private var path: ArrayList<String>? = null
@@ -177,8 +186,10 @@
      * 设置事件监听器
      */
     private fun setupEventListeners() {
-        // 设置标题
-        binding.titleBar.title.text = getString(R.string.select_photo)
+        // 点击标题切换相册，标题文字由 showAlbumTitle 设置
+        binding.titleBar.title.setOnClickListener{
+            showAlbumMenu()
+        }
         
         binding.titleBar.left.setOnClickListener{
             finish()
@@ -208,7 +219,9 @@
     private fun setupGridView() {
         val proj = arrayOf(
             MediaStore.Images.Media.DATE_ADDED,
-            MediaStore.Images.Media.DATA
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
         // loadInBackground is called directly, so the query finishes here before the adapter is
         // set; rows come newest first by DATE_ADDED.
@@ -216,11 +229,12 @@
             this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             proj, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
         ).loadInBackground()
-        // 第 0 项是拍照入口
-        selection = BooleanArray((cursor?.count ?: 0) + 1)
         // Looked up by the Thumbnails.DATA name, which is the same column name as the projected
         // Media.DATA.
         columnIndex2 = cursor?.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA) ?: 0
+        // The adapter takes its count from the current album, so the albums come first.
+        loadAlbums()
+        showAlbumTitle()
         
         binding.gridView.adapter = ImageAdapter()
         
@@ -256,12 +270,13 @@
                         takePhotoLauncher.launch(takePictureIntent)
                     }
                 } else {
-                    // Grid positions are shifted by the camera tile: tapping position 3 reads
-                    // cursor row 2.
-                    cursor?.moveToPosition(position - 1)
-                    if (!imageView.isSelected) {
+                    // Grid positions are shifted by the camera tile: tapping position 3 picks the
+                    // third photo of the album, which in the whole library is cursor row 2.
+                    val row = currentAlbum.rows[position - 1]
+                    if (!selectMap.containsKey(row)) {
                         // Example: with 13 paths passed in, two more taps select photos and the
-                        // third shows the limit dialog without changing anything.
+                        // third shows the limit dialog without changing anything, even if the
+                        // taps are spread over several albums.
                         if (beSelect == 15) {
                             dialoger?.showDialogYes(
                                 this,
@@ -272,17 +287,131 @@
                             return@OnItemClickListener
                         }
                         beSelect++
-                        selectMap[position] = cursor?.getString(columnIndex2) ?: ""
+                        cursor?.moveToPosition(row)
+                        selectMap[row] = cursor?.getString(columnIndex2) ?: ""
                     } else {
                         beSelect--
-                        selectMap.remove(position)
+                        selectMap.remove(row)
                     }
-                    // The cell's selected state is flipped and copied into selection so it
-                    // survives scrolling and view reuse.
-                    imageView.isSelected = !imageView.isSelected
-                    selection?.set(position, imageView.isSelected)
+                    // selectMap alone decides the marker, here and in the adapter, so it survives
+                    // scrolling, view reuse and a change of album.
+                    imageView.isSelected = selectMap.containsKey(row)
                 }
             }
+    }
+
+    /**
+     * 按文件夹整理相册
+     *
+     * Walks the cursor once and collects the rows of each folder. Rows arrive newest first, so the
+     * rows of an album are newest first as well, and the albums are ordered by their newest photo.
+     */
+    private fun loadAlbums() {
+        val wholeLibrary = PhotoAlbum(getString(R.string.select_photo), "")
+        // Keyed by bucket id, because two folders may share a display name.
+        val buckets = linkedMapOf<String, PhotoAlbum>()
+        cursor?.let { photos ->
+            val idIndex = photos.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val nameIndex =
+                photos.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            photos.moveToPosition(-1)
+            while (photos.moveToNext()) {
+                val row = photos.position
+                wholeLibrary.rows.add(row)
+                val album = buckets.getOrPut(photos.getString(idIndex) ?: "") {
+                    createAlbum(photos.getString(nameIndex), photos.getString(columnIndex2))
+                }
+                album.rows.add(row)
+            }
+        }
+        albums = listOf(wholeLibrary) + buckets.values
+        currentAlbum = wholeLibrary
+    }
+
+    /**
+     * The image store may have no display name for a folder; the folder name in the path of the
+     * photo is used then.
+     */
+    private fun createAlbum(bucketName: String?, photoPath: String?): PhotoAlbum {
+        val folder = File(photoPath ?: "").parentFile
+        val name = if (bucketName.isNullOrEmpty()) folder?.name ?: "" else bucketName
+        return PhotoAlbum(name, folder?.parentFile?.name ?: "")
+    }
+
+    /**
+     * True if the photos lie in at least two folders. With a single folder its album would show
+     * the same photos as the whole library.
+     */
+    private fun hasAlbumChoice(): Boolean = albums.size > 2
+
+    /**
+     * 显示当前相册名称
+     */
+    private fun showAlbumTitle() {
+        val name = albumName(currentAlbum)
+        // The arrow tells the user that the title can be tapped.
+        binding.titleBar.title.text = if (hasAlbumChoice()) "$name ▾" else name
+    }
+
+    /**
+     * Adds the parent folder to the name of an album if another album has the same name.
+     */
+    private fun albumName(album: PhotoAlbum): String {
+        val isShared = albums.count { it.name == album.name } > 1
+        return if (isShared && album.parentFolder.isNotEmpty()) {
+            "${album.name} - ${album.parentFolder}"
+        } else {
+            album.name
+        }
+    }
+
+    /**
+     * Menu text of an album: its name and photo count, preceded by the number of picked photos if
+     * there are any, as in "Camera (2/40)". Picks in other albums are out of sight but still count
+     * towards the limit, so the menu shows where they are.
+     */
+    private fun albumLabel(album: PhotoAlbum): String {
+        val total = album.rows.size
+        val picked = album.rows.count { selectMap.containsKey(it) }
+        val count = if (picked > 0) "$picked/$total" else "$total"
+        return "${albumName(album)} ($count)"
+    }
+
+    /**
+     * 显示相册菜单
+     */
+    private fun showAlbumMenu() {
+        if (!hasAlbumChoice()) {
+            return
+        }
+        val popup = PopupMenu(this, binding.titleBar.title)
+        // The item id is the index in albums.
+        albums.forEachIndexed { index, album ->
+            popup.menu.add(0, index, index, albumLabel(album))
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.getItem(albums.indexOf(currentAlbum)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            openAlbum(albums[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * 切换相册
+     */
+    private fun openAlbum(album: PhotoAlbum) {
+        if (album === currentAlbum) {
+            return
+        }
+        currentAlbum.scrollPosition = binding.gridView.firstVisiblePosition
+        currentAlbum = album
+        showAlbumTitle()
+        // A new adapter drops the old cells and the old scroll offset. notifyDataSetChanged would
+        // keep that offset and could override the position set here.
+        binding.gridView.adapter = ImageAdapter()
+        binding.gridView.setSelection(album.scrollPosition)
     }
 
     private fun createImageFile():File {
@@ -327,10 +456,10 @@
     private inner class ImageAdapter : BaseAdapter() {
 
         /**
-         * One extra cell for the camera tile at position 0; an empty or missing cursor still
-         * yields that single tile.
+         * The photos of the current album and one extra cell for the camera tile at position 0; an
+         * empty or missing cursor still yields that single tile.
          */
-        override fun getCount(): Int = (cursor?.count ?: 0) + 1
+        override fun getCount(): Int = currentAlbum.rows.size + 1
 
         override fun getItem(position: Int): Any = position
 
@@ -357,10 +486,11 @@
             if (position == 0) {
                 holder.front.setImageResource(R.drawable.img_comment_uploadphoto)
             } else {
-                cursor?.moveToPosition(position - 1)
+                val row = currentAlbum.rows[position - 1]
+                cursor?.moveToPosition(row)
                 val uri = cursor?.getString(columnIndex2) ?: ""
                 holder.front.setImageResource(R.drawable.photo_selection)
-                holder.front.isSelected = selection?.get(position) ?: false
+                holder.front.isSelected = selectMap.containsKey(row)
                 Glide.with(this@AlbumsActivity)
                     .load(uri)
                     .apply(RequestOptions.centerCropTransform())
@@ -379,4 +509,23 @@
         val front: ImageView,
         val back: ImageView
     )
+
+    /**
+     * One entry of the album menu. parentFolder is the name of the directory above the album's
+     * folder, or empty if there is none or the entry covers the whole library.
+     */
+    private class PhotoAlbum(
+        val name: String,
+        val parentFolder: String
+    ) {
+        /**
+         * Cursor rows of the photos in this album, newest first.
+         */
+        val rows = arrayListOf<Int>()
+
+        /**
+         * First visible grid position when the album was last left; 0 until then.
+         */
+        var scrollPosition = 0
+    }
 }
